Several checks in these utility tests pass even when the result is wrong. The comments say relative times are rounded down, but the hour and day inputs give the same label when rounded to the nearest unit. The colour check accepts a span that covers only part of the text. The web URL check does not enforce the parameter order its comment describes, and the URL and advert keys are checked for a single signed-in user only. Please tighten these cases so that each fails when its documented behaviour breaks, and keep every existing expectation.

The problem here is in the tests' own logic: several inputs cannot tell the documented behaviour from a nearby wrong one. The clearest case is the comment saying that minutes are rounded down and that 185 minutes "likewise" gives 3 hours. 185 minutes is about 3.08 hours, so rounding to the nearest hour also gives 3小时前, and the assertion says nothing about the direction of rounding. The 6天前 case has the same weakness, because it sits only one minute past six days. The 150 s case is better, but it lies exactly halfway between 2 and 3 minutes, so a half-even rounding would still produce 2分钟前.

For the relative times I want inputs that lie clearly nearer to the next unit. 165 s is 2.75 minutes and 235 minutes is about 3.92 hours, so under rounding to nearest they would read as 3分钟前 and 4小时前, while rounding down keeps 2分钟前 and 3小时前. Six days and 20 hours is about 6.83 days and must still read as 6天前. The existing inputs stay, because 185 minutes and six days plus one minute pin down points just past a whole unit. The 47-hour case already separates one day from two, so it needs no change.

I choose 165 s and not something like 179 s because these tests run against the real clock. The elapsed time that the formatter sees is probably slightly longer than the one requested, and 165 s leaves 15 s before the label may legitimately become 3 minutes. 235 minutes and six days plus 20 hours leave far more room. Exact unit boundaries are tempting, but the present lines do not say what happens at seven days, for example, so I do not want to guess a label there.

The eight-day case has a different flaw: its expected text comes from DateUtils.transferLongToDate, which is itself project code. If that helper returned an empty string and the formatter probably relies on it, both sides would be empty and the assertion would pass. I keep that comparison and additionally require the label to match the yyyy-MM-dd HH:mm shape in digits. Building a second expected value with SimpleDateFormat would be stricter, but it would force me to assume which time zone and locale DateUtils uses, and that still has to be checked.

In the colour test, getSpans(0, 2, ...) returns any span that overlaps the range, not only one that fills it. If formatColorCharSequence coloured only the first letter of "hi", single() would still find one red span and the test would pass. Checking that getSpanStart is 0 and getSpanEnd is 2 closes that hole, and comparing the text with "hi" ensures that the characters themselves survive. The red foreground colour remains checked as today.

The URL check claims that the query starts with app_id, followed by corp_code and the session id, but it combines a startsWith with a contains. A query such as app_id=x&lang=zh&corp_code=demo&eln_session_id=s9&t=1 satisfies both, although another parameter stands directly after app_id. Splitting the query on the ampersand and comparing the second and third entries with corp_code=demo and eln_session_id=s9 rejects it, because those two entries would be lang=zh and corp_code=demo. The old contains also required an ampersand after the session id, so I require more than three entries to preserve that. Passing the URL as the assertTrue message also makes a failure readable, which assertEquals(true, ...) does not.

The last gap is the word "current" in the comment about the advert keys. Only user u7 is ever signed in, so a key computed once, on first access, and then kept for the life of the process would pass, even though a second user would share the first one's popup state. The same applies to a corp code or session id that is remembered after the first URL. Signing in u8 with a different corp code and session, and then repeating the checks, makes such a value fail: the key would still end in u7 where u8 is expected.

Because the seeding and the query check now each happen twice, I put each of them in a small private helper of the test class. The seeding keeps the same order, with the user set before the session is stored. I keep both users in one test method because the point is precisely the transition between them. In separate tests, a value frozen for the first user could go unnoticed, depending on how the runner isolates static state. The test now leaves u8 signed in instead of u7, which should not matter, though it is worth checking that no other test relies on that leftover.

None of this touches production code, and every label, URL and key expected today is still expected. The new expectations follow what the comments already promise, so a failure in one of them probably points to a real defect in the utilities. If one does fail, the right response is to look at the utility first and not to relax the input.

@@ -12,6 +12,7 @@
 import com.galmetra.lib.base.GlobalData
 import com.galmetra.lib.base.api.UrlConstant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,6 +20,21 @@
 @RunWith(RobolectricTestRunner::class)
 class LibBaseUtilsTest {
     private val minute = 60_000L
+
+    private fun signIn(userId: String, corpCode: String, sessionId: String) {
+        GlobalData.getInstance().setUserInfo("""{"userId":"$userId","corpCode":"$corpCode"}""")
+        TbcSPUtils.getSP().put(TbcSPUtils.Constant.sessionId, sessionId)
+    }
+
+    // The query starts with app_id, followed directly by corp_code and the session id of the
+    // signed-in user, and at least one more parameter comes after them.
+    private fun assertSignedInQuery(corpCode: String, sessionId: String) {
+        val url = WebUrlUtils.appendURLParam("http://web.test/page")
+        assertTrue(url, url.startsWith("http://web.test/page?app_id="))
+        val params = url.substringAfter("?").split("&")
+        assertEquals(listOf("corp_code=$corpCode", "eln_session_id=$sessionId"), params.drop(1).take(2))
+        assertTrue(url, params.size > 3)
+    }
 
     @Test
     fun stringFormats() {
@@ -36,7 +52,12 @@
         assertEquals("星期日", StringFormatUtils.formatChinaDayOfWeek(1))
         assertEquals("星期六", StringFormatUtils.formatChinaDayOfWeek(7))
         val colored = StringFormatUtils.formatColorCharSequence("hi", Color.RED) as Spanned
-        assertEquals(Color.RED, colored.getSpans(0, 2, ForegroundColorSpan::class.java).single().foregroundColor)
+        val span = colored.getSpans(0, 2, ForegroundColorSpan::class.java).single()
+        assertEquals(Color.RED, span.foregroundColor)
+        // getSpans also returns a span that covers only part of the range, so both ends are checked.
+        assertEquals("hi", colored.toString())
+        assertEquals(0, colored.getSpanStart(span))
+        assertEquals(2, colored.getSpanEnd(span))
     }
 
     @Test
@@ -48,16 +69,23 @@
         // A time 10 minutes in the future is rejected with an error label.
         assertEquals("时间错误", ago(-10 * minute))
         assertEquals("刚刚", ago(30_000))
-        // 150 s reads as 2 minutes, so the minutes are rounded down; 185 minutes likewise gives 3
-        // hours.
+        // Minutes and hours are rounded down: 165 s and 235 minutes lie nearer to 3 minutes and 4
+        // hours, so rounding to the nearest unit would give a different label.
         assertEquals("2分钟前", ago(150_000))
+        assertEquals("2分钟前", ago(165_000))
         assertEquals("3小时前", ago(185 * minute))
+        assertEquals("3小时前", ago(235 * minute))
         // 47 hours back reads as yesterday, not as a count of hours.
         assertEquals("昨天", ago(47 * 60 * minute))
+        // Days are rounded down as well: 6 days and 20 hours is still 6 days.
         assertEquals("6天前", ago(6 * 24 * 60 * minute + minute))
+        assertEquals("6天前", ago(6 * 24 * 60 * minute + 20 * 60 * minute))
         // Eight days back is past the day labels, so the full date and time is shown instead.
         val old = now - 8 * 24 * 60 * minute
-        assertEquals(DateUtils.transferLongToDate("yyyy-MM-dd HH:mm", old), StringFormatUtils.formatRecentTimeString(old))
+        val oldLabel = StringFormatUtils.formatRecentTimeString(old)
+        assertEquals(DateUtils.transferLongToDate("yyyy-MM-dd HH:mm", old), oldLabel)
+        // The expected text above comes from DateUtils, so the shape is also checked on its own.
+        assertTrue(oldLabel, Regex("""\d{4}-\d{2}-\d{2} \d{2}:\d{2}""").matches(oldLabel))
     }
 
     @Test
@@ -71,18 +99,19 @@
         assertEquals("http://web.test/courseCenter/#/course/appOnlineDoc/c/p/s/ch/r", WebUrlUtils.getElsDetailAliUrl("c", "p", "s", "ch", "r"))
         assertEquals("http://web.test/web-static/assets/learnMall/xmall/cloudProtocol.html?appname=学习", WebUrlUtils.getPrivacyPolicyURL("学习"))
 
-        GlobalData.getInstance().setUserInfo("""{"userId":"u7","corpCode":"demo"}""")
-        TbcSPUtils.getSP().put(TbcSPUtils.Constant.sessionId, "s9")
-        val url = WebUrlUtils.appendURLParam("http://web.test/page")
-        // The query starts with app_id, followed by corp_code and the session id taken from the
-        // user and session seeded just above.
-        assertEquals(true, url.startsWith("http://web.test/page?app_id="))
-        assertEquals(true, url.contains("&corp_code=demo&eln_session_id=s9&"))
+        signIn("u7", "demo", "s9")
+        assertSignedInQuery("demo", "s9")
         // A URL that already has a query is returned unchanged.
         assertEquals("http://web.test/page?a=1", WebUrlUtils.appendURLParam("http://web.test/page?a=1"))
         // The advert keys end with the current userId, so each signed-in user keeps their own
         // popup state.
         assertEquals("never_show_advert_popupu7", TbcSPUtils.Constant.NEVER_SHOW_ADVERT_POPUP)
         assertEquals("advert_popup_last_show_timeu7", TbcSPUtils.Constant.ADVERT_POPUP_LAST_SHOW_TIME)
+
+        // After another user signs in, neither the query nor the keys may keep the first values.
+        signIn("u8", "other", "s10")
+        assertSignedInQuery("other", "s10")
+        assertEquals("never_show_advert_popupu8", TbcSPUtils.Constant.NEVER_SHOW_ADVERT_POPUP)
+        assertEquals("advert_popup_last_show_timeu8", TbcSPUtils.Constant.ADVERT_POPUP_LAST_SHOW_TIME)
     }
 }
